The list screens can switch off the empty and the error overlays, but the full-screen loading overlay cannot be switched off. On screens where the pull-to-refresh view already shows its own spinner, an empty first load stacks two indicators. A screen that has turned off its other notices still gets a loading takeover. We need a way for a screen to opt out of the loading overlay while every other status behaves as it does today. Existing screens that do not opt out must see no difference.

Today `showLoading` has only one condition. If `mAdapter.getData().size() == 0`, it calls `getStatusLayout().showLoadingStatus()`. No flag stands in front of that call. `showEmpty` is gated by `isNeedEmptyNotices`, and `showError` is gated by `isNeedErrorNotices` on top of its own row-count check. Both of those flags default to true and can be switched through `setIsNeedEmptyOrErrorNotices`. The loading overlay has no such gate, so a screen has no way to keep the status layout in its content state during a first load.

The cause is simply that the notice flags were only ever built for two of the three overlays. This matters most when an `IvyRefresh` is attached. The builder already knows about that view, because `onCompleted` stops it through `refreshComplete`. A presenter that calls `showLoading` at the start of a pull-to-refresh on an empty list therefore shows the refresh spinner and the full-screen loading overlay together.

I want a third boolean, `isNeedLoadingNotices`, that defaults to true and is checked in `showLoading` ahead of the row count. A separate setter, `setIsNeedLoadingNotices(boolean)`, will set it. I considered widening `setIsNeedEmptyOrErrorNotices` to take three arguments instead. I reject that because `AutoListHelper.init` calls it with values taken from the listener. Changing its signature would break that call. It would also tie the new option to listener methods that do not exist. A separate setter leaves init untouched. Because init never writes this flag, a screen can set it before or after init and the value sticks. I also considered skipping `showLoading` when `mIvyRefresh.isRefreshing()`. That would change behaviour for every existing screen, though, and it would guess at intent instead of letting the screen say what it wants.

The default carries most of the weight. With `isNeedLoadingNotices = true`, the condition reduces to the current `mAdapter.getData().size() == 0`. Every screen that never calls the setter, including the existing status test that calls `showLoading`, gets exactly what it gets now. When the flag is off, `showLoading` does nothing at all, which mirrors how `showEmpty` behaves with empty notices off. It does not touch the status layout, and it does not force the content state. Whatever state is showing stays, and right after build that is the content state set by `showContentLayout()`.

Two examples make this concrete. Take an adapter with 0 rows and the default flag. `showLoading` shows the loading status, as before. With the flag set to false, the same call leaves the layout in the content state, and the refresh view's spinner is the only indicator. Now take an adapter with 3 rows. `size() == 0` is false, so nothing changes under either setting. The flag can only remove an overlay, never add one.

One edge case is that turning the flag off does not hide an overlay that is already showing. If `showLoading` ran before the setter, the loading status stays until the presenter calls `showContent`, `showEmpty` or `showError`. I will say so in the setter's doc, so that nobody expects it to act as a "hide now" switch. The flag also has no effect on `showEmpty`, `showError`, `showContent` or on the retry path in `onErrorLayoutRetryClick`, which keeps the change narrow. Unless the listener's `setRetryEvent` returns true, a retry still reloads, and it shows the loading status only if the presenter calls `showLoading` and the flag allows it.

A few comments have to follow the change. The class header says that `showError` and `showLoading` take over only at zero rows. That stays true, but it should now mention that loading can also be switched off on its own, apart from the flags init copies from the listener. The comment inside `showLoading` needs a sentence saying the flag comes first and leaves the state alone. The field doc will note that init does not touch this flag, unlike the two above it.

A test should pin down three things. First, with the flag off and an empty adapter, `showLoading` leaves `getStatusLayout()` in `STATUS_CONTENT`. Second, with the default, the same setup reaches the loading status. Third, turning the flag off after the overlay is up does not change the shown status until another show method runs.

@@ -5,6 +5,8 @@
  * and its callbacks reach the helper's listener. After build, presenters call the show methods,
  * hasMore, resetData, addData and onCompleted. showError and showLoading take over the screen only
  * when the adapter holds no rows, so a failed or repeated load leaves existing rows visible.
+ * The loading overlay can also be switched off on its own, apart from the empty and error notice
+ * flags that init copies from the listener, for screens whose refresh view shows its own spinner.
  */
 package com.seldarel.commonlib.mvp.loadingView;
 
@@ -54,6 +56,13 @@
     private boolean isNeedEmptyNotices = true;
 
     private boolean isNeedErrorNotices = true;
+
+    /**
+     * Gates the loading overlay in showLoading. Defaults to true, which keeps the overlay on an
+     * empty list. Unlike the two flags above, init leaves it alone, so it can be set before or
+     * after init.
+     */
+    private boolean isNeedLoadingNotices = true;
 
     //refresh
     private IvyRefresh mIvyRefresh;
@@ -143,6 +152,16 @@
         this.isNeedErrorNotices = isNeedErrorNotices;
     }
 
+    /**
+     * Turns the full-screen loading overlay on or off. Screens whose refresh view already shows a
+     * spinner can turn it off so an empty first load does not stack two indicators. The call does
+     * not change the status currently shown; it only affects later showLoading calls, so an
+     * overlay that is already up stays until another show method runs.
+     */
+    public void setIsNeedLoadingNotices(boolean isNeedLoadingNotices) {
+        this.isNeedLoadingNotices = isNeedLoadingNotices;
+    }
+
     public void setIvyRefresh(IvyRefresh ivyRefresh) {
         mIvyRefresh = ivyRefresh;
     }
@@ -198,8 +217,9 @@
     @Override
     public void showLoading() {
         // As with errors, the loading overlay appears only at zero rows, so refreshing a populated
-        // list keeps it on screen.
-        if (mAdapter.getData().size() == 0) {
+        // list keeps it on screen. With loading notices off, nothing changes at all: the status
+        // layout keeps whatever state it had, usually the content state set by build.
+        if (isNeedLoadingNotices && mAdapter.getData().size() == 0) {
             getStatusLayout().showLoadingStatus();
         }
     }
